Six values on the trip fare bean can be set but never read back: child count, luggage count, PNR, passenger name, seat numbers and boarding point. Screens set several of these, yet nothing can retrieve them. Each needs a plain getter returning the stored value.

The class is meant to pair each setter with a getter that returns the stored value unchanged. For six fields that pairing is missing. `setChildCount`, `setLuggageCount`, `setPnr`, `setPassengerName`, `setSeatNumbers` and `setBoardingPoint` all write their private fields, but no accessor reads them. Because the fields are private, anything stored there is only carried along inside the serialized object. I know the seat block screen sets the PNR, passenger name and boarding point, and the PNR modify chart sets the luggage count and seat numbers. Any later screen that receives this bean has no way to read those values back. That is the defect.

I am adding plain getters that mirror the existing style, such as `getInfantCount` and `getTravelDate`. Each one returns the field with the field's own type. I am not adding conversion, trimming or validation. The file's contract is that values come back exactly as given, so a getter for seatNumbers returns the joined String as the caller stored it rather than splitting it. Making the fields protected or public would also expose them, but that breaks the bean convention the rest of the class follows, so I am ruling it out.

I keep the int getters next to the other int counts and the String getters next to the other String accessors, so the change sits in two places. No existing signature, default or field changes. Every current caller line still compiles and behaves the same, since the change only adds methods. The unset defaults follow from the field declarations: `getChildCount` and `getLuggageCount` return 0, and the four String getters return null. The header comment already says getters return what setters store. After this change that statement holds for these six fields too, so no comment needs fixing.

Today, after `setPnr("ABC123")` there is no method that yields "ABC123". Afterwards `getPnr()` returns "ABC123". Likewise, after `setLuggageCount(2)`, `getLuggageCount()` returns 2, and a fresh instance gives 0. A test should cover this round trip for all six properties, plus the default values on a new instance.

@@ -42,6 +42,14 @@
         return infantCount;
     }
 
+    public int getChildCount() {
+        return childCount;
+    }
+
+    public int getLuggageCount() {
+        return luggageCount;
+    }
+
     public String getDroppingPoint() {
         return droppingPoint;
     }
@@ -56,6 +64,22 @@
 
     public String getTravelDate() {
         return travelDate;
+    }
+
+    public String getPnr() {
+        return pnr;
+    }
+
+    public String getPassengerName() {
+        return passengerName;
+    }
+
+    public String getSeatNumbers() {
+        return seatNumbers;
+    }
+
+    public String getBoardingPoint() {
+        return boardingPoint;
     }
 
     public double getTicketPrice() {
